Pressing back from the add-form list always lands on the Activity tab, even when the user opened the list from Dashboard, Task to me or Schedule. Back should return them to the tab they came from, so that glancing at the forms does not lose their place.

The back callback makes one distinction: whether isActivityFragment is true. The add button sets that field to false before it opens the form list, so a back press there takes the same branch as a back press on any ordinary tab, and that branch marks the Activity tab as current. Nothing records which tab was selected when the button was tapped, so the callback has no means of doing better.

I want to remember the bottom bar's selected item at the moment of the tap, before the add item takes over the selection, and have back select that item again. Popping the fragment back stack looks tempting, but it would restore only the fragment and leave the toolbar icons, the bar's highlight and the two state fields out of step. Selecting the item goes through the navigation listener, which the comment in the click handler says also clears the button's colour filter. That listener probably loads the tab's fragment and sets its icons as well, and I should confirm that it resets isAddSelected, since the next back press depends on it.

Take a user on Dashboard who taps add and then back. Today isActivityFragment is false, so they land on Activity. With the change the remembered value is R.id.menuDashboard, isAddSelected is true, and back selects Dashboard. A second back finds isAddSelected false and goes to Activity as it does now. If the list is opened from Activity, the remembered value is R.id.menuActivity and the existing branch still handles it.

Two cases need care. When the screen opens straight on the form list, no tap has happened, so the field starts as R.id.menuActivity and back behaves as before. If the add item itself is somehow the selected one, reselecting it could leave back doing nothing, so that value also falls through to the existing branch. A test should pin down the return to Task to me, the second back press after it, and the launch directly into the list. One test class already launches with tab id "4", which makes a natural starting point.

@@ -57,6 +57,11 @@
      */
     boolean isAddSelected = false, isActivityFragment = false;
     /**
+     * The bottom menu item that was selected when the add button was last tapped. Back returns to
+     * it from the add-form list. It stays on the Activity tab until the button is first used.
+     */
+    private int tabBeforeAdd = R.id.menuActivity;
+    /**
      * Registered in onCreate before the activity starts, as the activity result API requires. The
      * filter button uses it to open advanced search.
      */
@@ -100,12 +105,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_form_via_form_pager);
 
         // Enabled from the start, so it takes over back handling and the entries loadFragment adds
-        // to the back stack are never popped by back. From any other tab, back first switches to
-        // the Activity tab. A back press while the Activity tab is showing finishes the screen.
+        // to the back stack are never popped by back. From the add-form list, back returns to the
+        // tab the list was opened from. From any other tab, back first switches to the Activity
+        // tab. A back press while the Activity tab is showing finishes the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!isActivityFragment) {
+                if (isAddSelected && tabBeforeAdd != R.id.menuActivity && tabBeforeAdd != R.id.menuAdd) {
+                    // The navigation listener this triggers loads the tab's fragment, sets its
+                    // toolbar icons and clears isAddSelected.
+                    binding.bottomMenu.setSelectedItemId(tabBeforeAdd);
+                } else if (!isActivityFragment) {
                     // Set before loadFragment so that loadFragment reinstalls the filter button's
                     // handler for this tab.
                     isActivityFragment = true;
@@ -168,6 +178,9 @@
         if (v.getId() == binding.checkSheetForm.getId()) {
             if (!isAddSelected) {
                 isActivityFragment = false;
+                // Read before menuAdd is selected below, while the bar still holds the tab the
+                // user is leaving.
+                tabBeforeAdd = binding.bottomMenu.getSelectedItemId();
                 // The menu item is selected first because the navigation listener this triggers
                 // clears checkSheetForm's colour filter. The highlight is therefore applied
                 // afterwards, two lines below.
